Screens that load article lists cannot tell which query a result belongs to. Every list load, with or without a category and for any page, ends in the same kind of value: a success flag and a result. If a user switches category while a load is still running, a late page or failure for the old category looks like the answer for the new one.

Let observers see the page, page size and category behind each list outcome, including failures and loads without a category. What `articleLiveData` delivers today must stay as it is, so existing screens keep working.

Both forms of `queryArticleByCategory` end the same way. On success they post `Pair(true, it)` into `articleLiveData`, and on error they call `ErrorHandler.handleError(it)` and post `Pair(false, null)`. The arguments `curPage`, `pageSize` and `categoryId` go into the `ArticleResponse` call and are then forgotten. The comment on the two-argument form even states the consequence: observers cannot tell which call a posted page came from.

The gap is wider than that comment suggests, because it also affects two calls to the three-argument form. Suppose a screen calls `queryArticleByCategory(1, 10, 8)` and then `queryArticleByCategory(1, 10, 9)` before the first call has finished. Nothing in these methods orders the two answers, so category 8 may well arrive last. Whether `addDisposable` ends an earlier subscription is something I still have to check, but the posted value should identify itself in either case.

Take failures with those two calls. Today both errors give `Pair(false, null)`, and those two pairs are equal, so an observer has nothing to compare. `ArticleResult` might hold some hint about its category on success, which would have to be checked, but a null result certainly holds none. A screen that wants to offer a retry for the load that failed therefore has to remember the arguments itself and hope that no other load has ended in between.

The direct fix would be to put the arguments into the value that `articleLiveData` carries. That changes its type from `Pair<Boolean, ArticleResult?>`, and every observer that reads the Boolean and the result would have to change with it. `FavorFragment` and `WaterTopFragment` are both refresh screens built on this view model, and they probably observe that field. I therefore leave the field and its values alone and add a second one, `articlePageLiveData`, which a screen can move to when it needs the extra information.

The new field carries an `ArticlePage`, made of the query, a success flag and the nullable result. The query is an `ArticleQuery` with `curPage`, `pageSize` and a nullable `categoryId`. Null is the honest value for the two-argument form, because a number such as 0 or -1 could be a real category or be mistaken for one. Both are data classes, so a screen or a test can compare a whole query with `==`. I nest them in `WaterArticleViewModel` because they only describe what this view model posts.

With the new lines, the successful call for category 8 still posts `Pair(true, it)`, and it also posts an `ArticlePage` whose query is `ArticleQuery(1, 10, 8)`. If the call for category 9 fails, `articleLiveData` gets `Pair(false, null)` as before, while the new field gets `ArticlePage(ArticleQuery(1, 10, 9), false, null)`. An uncategorised load of the same page gives `ArticleQuery(1, 10, null)`. A screen showing category 9 can then ignore a page whose `query.categoryId` is 8, and it can retry a failed load from the values in the query.

I considered having the view model drop answers that a newer query has overtaken. That would be a policy decision made for every screen: one that refreshes the first page while the next page is loading may want both outcomes. It would also be a visible change if it applied to `articleLiveData`, since a load that ends there today would no longer end. Reporting the query and leaving the choice to the observer is the smaller promise, and it covers failures and pages alike.

Each list method builds its `ArticleQuery` before it subscribes, so the callbacks capture values that belong to that one call. A shared field holding the current query would be wrong here, because a second call would overwrite it before the first answer arrived. All four callbacks go through one private function, `postArticlePage`, which writes both fields. That keeps the flag and the result identical in the two fields, and no branch can update one and forget the other. The error callbacks still call `ErrorHandler.handleError(it)` first and post afterwards.

One limit comes with `postValue` and remains. If two outcomes are posted before the main thread delivers the first, observers receive only the later one. That already holds for `articleLiveData`, and the new field behaves the same way, so it describes the latest outcome and is not a queue of all of them. The value that does arrive still names its own query, which today's pair cannot do. A late observer also receives the last value together with its query, which helps a recreated screen decide whether that page is still wanted.

Tests should pin down the query in each of the four endings: success and failure, with and without a category. For the failing case with `(1, 10, 8)`, the new field should hold that exact query, a false flag and a null result, while `articleLiveData` still holds `Pair(false, null)`. A test that completes category 9 before category 8 would show that each page keeps its own arguments whatever the order of arrival. The comments on the file, on `articleLiveData` and on the two-argument form also need new wording, since the old claim about indistinguishable pages holds only for the older field.

@@ -1,8 +1,9 @@
 /*
  * Exposes article data to screens: each query method subscribes to an ArticleResponse call, hands
- * the subscription to addDisposable and posts the result into one of four LiveData fields. Errors
- * go to ErrorHandler, and only the two list queries also post a failure marker. postValue lets
- * results be delivered from any thread.
+ * the subscription to addDisposable and posts the result into a LiveData field. The two list
+ * queries post into two fields: articleLiveData has the bare outcome, and articlePageLiveData also
+ * names the query it answers. Errors go to ErrorHandler, and only the list queries also post a
+ * failure marker. postValue lets results be delivered from any thread.
  */
 package com.galdarix.healthywater.viewmodel
 
@@ -18,13 +19,38 @@
 
 class WaterArticleViewModel : BaseViewModel() {
 
+    /**
+     * The arguments of one list query. categoryId is null when the query had no category filter.
+     */
+    data class ArticleQuery(
+            val curPage: Int,
+            val pageSize: Int,
+            val categoryId: Int?
+    )
+
+    /**
+     * The outcome of one list query. The result is null when success is false.
+     */
+    data class ArticlePage(
+            val query: ArticleQuery,
+            val success: Boolean,
+            val result: ArticleResult?
+    )
+
     val heandlineLiveData = MutableLiveData<List<HeadlineBean>?>()
 
     /**
      * The Boolean marks the outcome. It is true with the result on success, or false with null
-     * after an error, so observers can end a paged load either way.
+     * after an error, so observers can end a paged load either way. It does not say which query
+     * has ended; articlePageLiveData does.
      */
     val articleLiveData = MutableLiveData<Pair<Boolean, ArticleResult?>>()
+
+    /**
+     * The same outcomes as articleLiveData, each with the query it answers. Observers can use it
+     * to ignore a late page of another category or to repeat a load that failed.
+     */
+    val articlePageLiveData = MutableLiveData<ArticlePage>()
 
     val articleCurLiveData = MutableLiveData<ArticleBean?>()
 
@@ -49,27 +75,30 @@
 
 
     fun queryArticleByCategory(curPage: Int, pageSize: Int, categoryId: Int) {
+        val query = ArticleQuery(curPage, pageSize, categoryId)
         addDisposable({
             articleResponse.queryArticleByCategory(curPage, pageSize, categoryId).subscribe(Consumer {
-                articleLiveData.postValue(Pair(true, it))
+                postArticlePage(query, true, it)
             }, Consumer {
                 ErrorHandler.handleError(it)
-                articleLiveData.postValue(Pair(false, null))
+                postArticlePage(query, false, null)
             })
         })
     }
 
     /**
      * Works like the three-argument form but without a category filter. Both write to
-     * articleLiveData, so observers cannot tell which call a posted page came from.
+     * articleLiveData and articlePageLiveData. Only the latter tells them apart: a page loaded
+     * here has a null categoryId in its query.
      */
     fun queryArticleByCategory(curPage: Int, pageSize: Int) {
+        val query = ArticleQuery(curPage, pageSize, null)
         addDisposable({
             articleResponse.queryArticleByCategory(curPage, pageSize).subscribe(Consumer {
-                articleLiveData.postValue(Pair(true, it))
+                postArticlePage(query, true, it)
             }, Consumer {
                 ErrorHandler.handleError(it)
-                articleLiveData.postValue(Pair(false, null))
+                postArticlePage(query, false, null)
             })
         })
     }
@@ -94,4 +123,12 @@
             })
         })
     }
+
+    /**
+     * Posts the outcome of a list query into both list fields, so that they always agree.
+     */
+    private fun postArticlePage(query: ArticleQuery, success: Boolean, result: ArticleResult?) {
+        articleLiveData.postValue(Pair(success, result))
+        articlePageLiveData.postValue(ArticlePage(query, success, result))
+    }
 }
